TopicInfoFragment always comes with its join button. When the host is already the topic's group page, a button leading to group detail is redundant, and the host has no supported way to leave it out.

Let a host ask for the fragment without the join button when creating it. The button should then stay hidden both before topic info arrives and after every update, and also after the system recreates the fragment. Asking for this must not disturb the topic id held in the shared view model: arguments without a topic id should leave that id alone instead of resetting it to 0. Plain `newInstance()` calls must behave as they do today.

Today `newInstance()` takes no parameters and returns a bare `TopicInfoFragment()`, so a host has nothing to say about the join button. On each `topicInfo` emission, `inputInfo` sets the identity text and then unconditionally calls `changeJoinButtonState` with the current `canApply`. The class comment says clicks lead to a user profile or a group detail page, and the join button is probably the one that opens the group. On a screen that already is that group page, the button only offers a second copy of the same screen.

A host could reach into the fragment's view and hide the button itself, but that would not last. The next `topicInfo` emission runs `changeJoinButtonState` again, and that function most likely makes the button visible whenever it runs. The choice therefore has to live inside the fragment, where the update path can respect it.

I want the choice to travel in the fragment arguments. A plain property set after construction would be lost when the system recreates the fragment through its empty constructor, whereas the arguments bundle is restored. `newInstance` gets a `showJoinButton` parameter that defaults to true, so the existing call in the topic head fragment, which passes nothing, compiles unchanged. I store the flag only when it is false, which means a plain `newInstance()` still yields a fragment whose `arguments` are null, exactly as now.

Using arguments exposes a weakness in `onActivityCreated`. The block there runs whenever `arguments` is non-null and assigns `it.getInt("topicId")` to `viewModel.evaluationId`. `getInt` returns 0 for a missing key. Suppose the shared view model holds 42 and the bundle contains only the join button flag: the present lines would turn 42 into 0, and because the view model is shared with the activity, other screens on it would see the 0 too. With a `containsKey` check, 42 stays. A bundle with `topicId` 7 gives 7 both before and after, and so does an explicit `topicId` of 0, which is still written as 0. The only existing case that changes is a bundle that lacks the key, and resetting the id there is hardly something a host relies on.

The button has to be handled at two moments. Between the view being set up and the first emission, it shows whatever the layout gives it, so `onActivityCreated` sets it to `View.GONE` when the host does not want it. Without that, the button could appear while the topic loads and then vanish. After that, `inputInfo` must skip `changeJoinButtonState` altogether. With the flag false and `canApply` 1, the present code would restyle the button on every emission; the new code leaves it gone and still updates the identity text.

When the button is wanted, I deliberately do not set `View.VISIBLE` in `onActivityCreated`. That would override whatever initial visibility the layout declares and could change what existing hosts show before the data arrives. I also prefer `GONE` to `INVISIBLE`, since a host that leaves the button out does not want an empty gap either. It still has to be checked that the layout does not bind the button's visibility to the view model and that nothing anchored to the button collapses badly.

One limit is worth knowing. A host that wants both a topic id and a hidden button has to add `topicId` to the existing bundle, because assigning a fresh one to `arguments` would drop the flag and the button would come back. I am not adding a topic id parameter to `newInstance`, since the shared view model already covers hosts that set the id themselves, and the request is only about the button.

Tests should pin four things. A fragment from `newInstance()` has null arguments and its button follows `canApply`. One created with `showJoinButton = false` keeps the button `GONE` before any emission and after emissions with `canApply` 1 and 0. The same holds after recreation. Finally, a preset `evaluationId` of 42 survives when no `topicId` is passed, while a passed 7 replaces it.

@@ -3,7 +3,8 @@
  * host activity. onActivityCreated wires the view model, binding and click handler, copies a topic
  * id from the arguments, then observes topicInfo so each emission rewrites the identity text and
  * the button. Clicks route through ARouter to a user profile or a group detail page, using ids
- * from the latest topic info.
+ * from the latest topic info. A host can ask newInstance to leave the join button out, for example
+ * when it is already the topic's group page.
  */
 package com.landenia.topic.detail
 
@@ -29,10 +30,25 @@
         get() = R.layout.fragment_topic_info
 
     companion object {
-        fun newInstance(): TopicInfoFragment {
-            return TopicInfoFragment()
+        private const val ARG_TOPIC_ID = "topicId"
+        private const val ARG_SHOW_JOIN_BUTTON = "showJoinButton"
+
+        /**
+         * showJoinButton false keeps the join button hidden, before and after topic info loads.
+         */
+        fun newInstance(showJoinButton: Boolean = true): TopicInfoFragment {
+            val fragment = TopicInfoFragment()
+            // Only the non-default choice is stored, so newInstance() still leaves arguments null.
+            if (!showJoinButton) {
+                fragment.arguments = Bundle().apply { putBoolean(ARG_SHOW_JOIN_BUTTON, false) }
+            }
+            return fragment
         }
     }
+
+    // Read from the arguments so the choice survives the system recreating the fragment.
+    private val wantsJoinButton: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_JOIN_BUTTON, true) ?: true
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -43,10 +59,16 @@
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
         binding.handler = InfoHandler()
-        // Runs only when arguments are set; a missing "topicId" key gives 0 and still overwrites the
-        // id in the shared view model.
+        // Replaces the id in the shared view model only when the arguments carry one; arguments
+        // holding just the join button choice leave it as it is.
         arguments?.let {
-            viewModel.evaluationId = it.getInt("topicId")
+            if (it.containsKey(ARG_TOPIC_ID)) {
+                viewModel.evaluationId = it.getInt(ARG_TOPIC_ID)
+            }
+        }
+        // Hide an unwanted button right away so it does not show until the first topicInfo emission.
+        if (!wantsJoinButton) {
+            binding.btnJoin.visibility = View.GONE
         }
         // Observing with viewLifecycleOwner stops updates once this fragment's view is destroyed.
         viewModel.topicInfo.observe(viewLifecycleOwner, this::inputInfo)
@@ -60,7 +82,10 @@
         })
         // Reads canApply from the LiveData's current value rather than the argument; a null value
         // falls to the else branch.
-        changeJoinButtonState(viewModel.topicInfo.value?.canApply)
+        // Skipped when the host left the button out, so that it stays hidden.
+        if (wantsJoinButton) {
+            changeJoinButtonState(viewModel.topicInfo.value?.canApply)
+        }
     }
 
     /**
